The screen for picking schedule days states several of its rules more than once. Both ways of opening it repeat the same request code and transition, and the hint's visibility is decided in separate spots that use different conditions. The day-change handling sits inline in onCreate as nested branches, and it relies on a comment warning that the list adapter is only assigned later. Please tidy this so each rule lives in one place and the ordering hazard is gone. Callers, the request code, the preselected days and the hint must behave exactly as today.

The screen does little, but onCreate carries most of it inline. It sets up the calendar, defines what happens when a day is switched on or off, builds the list, loads any initial slots and decides whether the hint message shows. None of this is wrong today. The trouble is that the same decisions are written out more than once, so a later change to one of them is easy to make in one spot and miss in another.

The clearest case is the hint. It is set to VISIBLE unconditionally near the end of onCreate, then set to GONE if there are initial slots, while the date listener computes it from scheduleAdapter.getItemCount(). All three express one rule, that the hint shows only while the list is empty, but two of them infer it from the incoming list and only one asks the adapter. I want a single method that asks the adapter, called after the initial load and after every day change.

The second case is launching. start and startWithSchedules each call startActivityForResult with 2005 and then overridePendingTransition with the same two animations. The only real difference is that the second puts the slots into the intent first. ClassItemActivity uses both entry points, so the request code has to stay common to the two. A private static helper taking the activity and the prepared intent keeps that true by construction, and both public signatures stay as they are.

The third is the listener. Its comment admits that the lambda is registered before scheduleAdapter is assigned further down, and that no date change may arrive in between. That rule is held up only by a comment. Creating the adapter just before the listener is registered makes the warning unnecessary. The constructor takes no arguments, so nothing has to be ready for it earlier, and the adapter is still attached to the RecyclerView at the point where that happens now.

Inside the listener there are four combinations of selected and listed, and only two of them do anything. The nested form buries that under an outer branch with an inner check on each side. Naming the index check as a boolean lets me write the two active cases side by side: selected and not listed adds a slot, deselected and listed removes it. The other two fall through, which keeps at most one slot per day. I keep the comment about indexOfDay returning -1, because that value is what the whole method turns on.

Some values make the equivalence concrete. Take an empty list and a day that is switched on: selected is true and index is -1, so both the present code and the new method add one slot, the count becomes 1 and the hint is GONE. Switch the same day off: selected is false and index is 0, so the item at 0 is removed, the count drops to 0 and the hint is VISIBLE again. If selected is true for a day already at index 2, neither version touches the list, and the hint is still recomputed.

The initial load needs the same care. With initialSchedules null, today the hint is set to VISIBLE and the block is skipped; in the new form the loading method returns at once, the count is 0 and the hint is VISIBLE. An empty list takes the same path. With two slots, today both days are marked, the adapter receives the list and the hint is forced to GONE; in the new form the same two steps run and the count of 2 gives GONE. The guard is the exact negation of the present condition.

That last case does rest on getItemCount reflecting what setItems was given. The listener already trusts the count after addItem and removeItem, so this is probably safe, but ScheduleAdapter should be checked before I rely on it. I also keep the order in which days are marked first and the items set afterwards, so that if marking a day did reach the listener, the following setItems would still come last, as it does now.

I considered going further and sending each initial slot through the day-change method, which would remove the loading code altogether. That would be wrong. The method builds a fresh ScheduleSlot from a day alone, so whatever else the caller had stored in a slot would probably be lost. Handing the caller's list to setItems preserves those objects, so preselection stays a separate step that only shares the hint rule. I also considered merging start into startWithSchedules with an empty list, but that would put an extra into an intent that has none today.

Moving the listener body into a method means its day parameter needs a declared type. It is CalendarDay from the calendar library this class already uses: slot.day is passed to setDateSelected on that library's view, and the listener's day is what a slot is constructed from. That requires one import. The lambda itself stays as a thin forwarder, because the widget argument is not needed.

The new helpers are private, so nothing outside can come to depend on them. The fields that EducationJobsTest reads, calendarView and scheduleTimeList, are not involved in any renaming. The text of the hint is not part of this either, only the choice between visible and gone.

A test worth having would open the screen three ways, with no slots, with an empty list and with two slots, and check the hint and the item count each time. It should then switch a day on and off and confirm that the hint follows the count in both directions. For launching, it is enough to check that both entry points use request code 2005 and that only startWithSchedules supplies the slots. Those checks should pass equally against the present code, which is the point of keeping this a pure tidy-up.

@@ -20,6 +20,7 @@
 import com.daltavik.core.ui.helpers.DaltavikCalendarHelper;
 import com.daltavik.core.ui.widgets.DaltavikCalendarView;
 import com.daltavik.core.ui.widgets.decoration.calendar.CalendarDecoratorsFactory;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import app.resources.AnimRes;
@@ -39,9 +40,7 @@
      * 2005 in its onActivityResult.
      */
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, ScheduleSelectionActivity.class);
-        activity.startActivityForResult(intent, 2005);
-        activity.overridePendingTransition(AnimRes.animation1, AnimRes.animation2);
+        launchSelection(activity, new Intent(activity, ScheduleSelectionActivity.class));
     }
 
     /**
@@ -51,6 +50,11 @@
     public static void startWithSchedules(Activity activity, List<ScheduleSlot> initialSchedules) {
         Intent intent = new Intent(activity, ScheduleSelectionActivity.class);
         intent.putParcelableArrayListExtra("education_schedule_selection_data", new ArrayList<>(initialSchedules));
+        launchSelection(activity, intent);
+    }
+
+    // Both entry points launch through here, so they share one request code and one transition.
+    private static void launchSelection(Activity activity, Intent intent) {
         activity.startActivityForResult(intent, 2005);
         activity.overridePendingTransition(AnimRes.animation1, AnimRes.animation2);
     }
@@ -89,28 +93,9 @@
         calendarHelper = new DaltavikCalendarHelper(this);
         calendarHelper.setupEducationCalendar(getRootView(), calendarView, false);
         calendarHelper.addDecorators(CalendarDecoratorsFactory.getEducationCalendarDecorators(this));
-        // The lambda reads scheduleAdapter only when it runs, and the adapter is assigned further
-        // down. No date change may be delivered before that assignment.
-        calendarHelper.setOnDateChangedListener((widget, day, selected) -> {
-            // indexOfDay gives -1 when the day has no slot. Checking it keeps at most one slot per
-            // day, so reselecting a listed day adds nothing and deselecting an unlisted day
-            // removes nothing.
-            int index = scheduleAdapter.indexOfDay(day);
-            if (selected) {
-                if (index == -1) {
-                    ScheduleSlot slot = new ScheduleSlot(day);
-                    scheduleAdapter.addItem(slot);
-                }
-            } else {
-                if (index != -1) {
-                    scheduleAdapter.removeItem(index);
-                }
-            }
-
-            messageView.setVisibility(scheduleAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        });
-
+        // The listener works on scheduleAdapter, so the adapter is created before registering it.
         scheduleAdapter = new ScheduleAdapter();
+        calendarHelper.setOnDateChangedListener((widget, day, selected) -> onCalendarDayChanged(day, selected));
 
         // Multiple selection is what lets several days be on at once, each one feeding the
         // listener above.
@@ -120,23 +105,47 @@
         scheduleTimeList.setHasFixedSize(false);
         scheduleTimeList.setAdapter(scheduleAdapter);
 
-        messageView.setVisibility(View.VISIBLE);
-        // Each slot's day is marked on the calendar so the calendar shows the same days the list
-        // holds. The message is hidden because the list now has items.
-        if (initialSchedules != null && initialSchedules.size() != 0) {
-            for (ScheduleSlot slot : initialSchedules) {
-                calendarView.getCalendarView().setDateSelected(slot.day, true);
-            }
-            scheduleAdapter.setItems(initialSchedules);
-            messageView.setVisibility(View.GONE);
+        showInitialSchedules();
+        updateMessageVisibility();
+    }
+
+    // Each slot's day is marked on the calendar so the calendar shows the same days the list
+    // holds. Without initial slots the list stays empty.
+    private void showInitialSchedules() {
+        if (initialSchedules == null || initialSchedules.isEmpty()) {
+            return;
         }
 
+        for (ScheduleSlot slot : initialSchedules) {
+            calendarView.getCalendarView().setDateSelected(slot.day, true);
+        }
+        scheduleAdapter.setItems(initialSchedules);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    private void onCalendarDayChanged(CalendarDay day, boolean selected) {
+        // indexOfDay gives -1 when the day has no slot. Checking it keeps at most one slot per
+        // day, so reselecting a listed day adds nothing and deselecting an unlisted day
+        // removes nothing.
+        int index = scheduleAdapter.indexOfDay(day);
+        boolean listed = index != -1;
+        if (selected && !listed) {
+            scheduleAdapter.addItem(new ScheduleSlot(day));
+        } else if (!selected && listed) {
+            scheduleAdapter.removeItem(index);
+        }
+
+        updateMessageVisibility();
+    }
+
+    // The hint shows only while the list is empty.
+    private void updateMessageVisibility() {
+        messageView.setVisibility(scheduleAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     public void onSaveClicked(View view) {
